Asking to log in again should actually offer the login again. Today a LOGIN_AGAIN request only logs the current account out and answers LOGOUT_SUCCESS. The game has to notice this and send a separate LOGIN request before the player can pick an account.

Wanted: a LOGIN_AGAIN request logs out and then opens the SDK login. The caller receives LOGOUT_SUCCESS, followed by the usual LOGIN_SUCCESS or LOGIN_LOSE.

If the logout itself fails, the caller should get LOGIN_LOSE with the SDK message. Today it gets no answer at all.

A second LOGIN_AGAIN sent while one is still in progress should be ignored rather than stacking another logout.

Right now `platformAccountAgainLogin` does nothing but call `platformAccountLogout()`. Its own comment admits this: the caller receives LOGOUT_SUCCESS and must request LOGIN itself. That makes LOGIN_AGAIN an alias for LOGOUT. Any game code that sends LOGIN_AGAIN expecting an account switch has to learn this quirk and chain a second request. If the logout fails, the fail callback of the plain logout is empty, so the caller is left waiting with no response.

The shape I want is a real two-step flow. LOGIN_AGAIN calls `GameSDK.getInstance().loginOut` with its own callback. On success it still reports LOGOUT_SUCCESS with an empty string, just as today, so anything listening for the logout keeps working. It then goes straight into the normal login path. On failure it reports LOGIN_LOSE with the SDK's message. LOGIN_LOSE is the answer the caller is ultimately waiting for, since it asked to log in again.

I deliberately do not change `platformAccountLogout` itself. Plain LOGOUT keeps its silent failure and its behaviour of leaving userid and username in place. Those are separate requests and nothing in this task asks to touch them.

For the second step I call `platformAccountLogin` rather than the SDK login directly. That method already posts to the UI thread through `runOnUiThread` and already handles the lazy, one-time initialisation through the static `initSDK` flag. If LOGIN_AGAIN ever arrives before any login has happened, the re-login still initialises the SDK first instead of calling login on an uninitialised SDK. As far as I can tell, the login handler does not use the string it is given, so passing an empty string is fine.

The other part is guarding against overlap. If the game sends LOGIN_AGAIN twice quickly, say from a double tap, the current code would fire two logouts. With the new flow, that becomes two logouts plus two login dialogs. I add a `reLoginPending` field. `platformAccountAgainLogin` sets it before calling loginOut. A request that arrives while it is set is logged and otherwise ignored. The flag is cleared when the logout fails, when initialisation fails, or when a login result arrives, whether success or fail. The SDK callbacks may well come back on a thread other than the one that handled the request, so I make the field volatile.

Clearing the flag on every login result exposes an existing awkwardness. The login callback is written out twice inside `platformAccountLogin`: once inside `initSucess` and once in the already-initialised else branch. Both copies have identical success and failure handling. Adding the flag reset to both copies would make it easy for them to drift apart later. So I move the callback into one private `sdkLogin()` method and call it from both branches.

That method keeps the existing comments and ordering. LOGIN_SUCCESS is still sent before username and userid are stored, and the failure string is still passed through unchanged. The only new behaviour in it is the reset of `reLoginPending` at the start of each callback. Both call sites are already on the UI thread, inside the posted Runnable or the init callback, so `sdkLogin` needs no thread hop of its own.

`initFail` also needs the reset. It is a terminal answer to a login attempt, and without the reset a failed initialisation during a re-login would lock out every later LOGIN_AGAIN. Its comment gains a short note saying so.

Here is a concrete example. A player is logged in as user "1001" and the game sends LOGIN_AGAIN.

Today the SDK logs out, the caller receives LOGOUT_SUCCESS with "", and nothing else happens. userid stays "1001" until a LOGIN is explicitly requested.

With the change, the caller receives LOGOUT_SUCCESS with "", then the SDK login dialog opens. If the player signs in as "2002", the caller receives LOGIN_SUCCESS with "2002", userid becomes "2002", and the flag is cleared. If the SDK's logout instead fails with "network error", the caller receives LOGIN_LOSE with "network error" and the flag is cleared, so the next LOGIN_AGAIN is accepted.

One edge case remains open. If the SDK login dialog is dismissed in a way that never fires either callback, `reLoginPending` stays set and LOGIN_AGAIN is ignored from then on. A plain LOGIN still works, because it does not check the flag. Its result clears the flag too, because it goes through the same `sdkLogin`, so the state recovers on the next completed login. I prefer that to adding a timeout, which would mean guessing how long a player may sit on the login screen.

The comments need mending as well. The one on `platformAccountAgainLogin` is now false and gets rewritten to describe the logout-then-login flow and the ignored duplicate. The header comment gains a sentence saying that a re-login request logs the account out and then opens the login again. The new field gets a short comment stating exactly when it is set and cleared.

Tests should pin down the following.

- LOGIN_AGAIN produces LOGOUT_SUCCESS followed by exactly one SDK login call.
- A failed logout during re-login produces LOGIN_LOSE carrying the SDK message, and no login call.
- A second LOGIN_AGAIN before the first completes triggers no second loginOut.
- After a login success or failure, and after initFail, a fresh LOGIN_AGAIN is accepted again.
- Plain LOGOUT still gives only LOGOUT_SUCCESS on success and nothing on failure.
- Plain LOGIN still gives LOGIN_SUCCESS with the user id before userid and username are updated.

@@ -5,7 +5,8 @@
  * casting getContext() to an Activity. A successful login stores userid and username, and
  * platformRecharge later reads them to build payment parameters, so a login is expected before a
  * recharge. The static initSDK flag makes SDK initialisation lazy and one-time, done on the first
- * login. Activity lifecycle callbacks forward resume and pause to the SDK.
+ * login. A re-login request logs the account out and then opens the login again. Activity
+ * lifecycle callbacks forward resume and pause to the SDK.
  */
 package com.valroza.support.valroza;
 
@@ -130,32 +131,15 @@
                                                                     // Login starts only inside the init success
                                                                     // callback, so it never runs against an
                                                                     // uninitialised SDK.
-                                                                    GameSDK.getInstance().login(getContext(), new CallBack.LoginCallBack(){
-                                                                        @Override
-                                                                        public void success(User paramResultInfo) {
-                                                                            // The response is sent before userid and username
-                                                                            // are stored, so code that runs synchronously from
-                                                                            // LOGIN_SUCCESS still sees the previous values.
-                                                                            handlePlatformResponse(LOGIN_SUCCESS, paramResultInfo.getUserid(), 0);
-                                                                            username=paramResultInfo.getUsername();
-                                                                            userid=paramResultInfo.getUserid();
-                                                                        }
-
-                                                                        @Override
-                                                                        public void fail(String s) {
-                                                                            // The SDK failure message is passed through
-                                                                            // unchanged as the response string.
-                                                                            handlePlatformResponse(LOGIN_LOSE,s, 0);
-
-                                                                        }
-                                                                    });
+                                                                    sdkLogin();
                                                                 }
 
                                                                 @Override
                                                                 public void initFail(String paramString) {
                                                                     // An init failure is logged and answered as a login
-                                                                    // failure.
+                                                                    // failure. It also ends a pending re-login.
                                                                     Log.d("GameSDK", "initFail:" + paramString);
+                                                                    reLoginPending = false;
                                                                     handlePlatformResponse(LOGIN_LOSE, paramString, 0);
                                                                 }
                                                             });
@@ -164,23 +148,38 @@
                                                             // Already initialised, so it logs in directly with
                                                             // the same success and failure handling as the
                                                             // first-time path.
-                                                            GameSDK.getInstance().login(getContext(), new CallBack.LoginCallBack(){
-                                                                @Override
-                                                                public void success(User paramResultInfo) {
-                                                                    handlePlatformResponse(LOGIN_SUCCESS, paramResultInfo.getUserid(), 0);
-                                                                    username=paramResultInfo.getUsername();
-                                                                    userid=paramResultInfo.getUserid();
-                                                                }
-
-                                                                @Override
-                                                                public void fail(String s) {
-                                                                    handlePlatformResponse(LOGIN_LOSE,s, 0);
-                                                                }
-                                                            });
+                                                            sdkLogin();
                                                         }
                                                     }
                                                 }
         );
+    }
+
+    /**
+     * Opens the SDK login and reports its result. Every login result, whether it comes from LOGIN
+     * or from a re-login, ends a pending re-login so that the next LOGIN_AGAIN is accepted.
+     */
+    private void sdkLogin() {
+        GameSDK.getInstance().login(getContext(), new CallBack.LoginCallBack(){
+            @Override
+            public void success(User paramResultInfo) {
+                reLoginPending = false;
+                // The response is sent before userid and username
+                // are stored, so code that runs synchronously from
+                // LOGIN_SUCCESS still sees the previous values.
+                handlePlatformResponse(LOGIN_SUCCESS, paramResultInfo.getUserid(), 0);
+                username=paramResultInfo.getUsername();
+                userid=paramResultInfo.getUserid();
+            }
+
+            @Override
+            public void fail(String s) {
+                reLoginPending = false;
+                // The SDK failure message is passed through
+                // unchanged as the response string.
+                handlePlatformResponse(LOGIN_LOSE,s, 0);
+            }
+        });
     }
 
     private void play800LoginSDK(String openUrl) {
@@ -296,9 +295,28 @@
 
     //再次登入
     private void platformAccountAgainLogin() {
-        // Re-login is handled as a logout only, so the caller receives LOGOUT_SUCCESS and must
-        // request LOGIN itself.
-        platformAccountLogout();
+        // Re-login logs the current account out and then opens the login again, so the caller
+        // receives LOGOUT_SUCCESS followed by LOGIN_SUCCESS or LOGIN_LOSE. A failed logout is
+        // answered with LOGIN_LOSE. A request that arrives while a previous re-login is still
+        // waiting for its result is ignored.
+        if (reLoginPending) {
+            Log.d(TAG, "platformAccountAgainLogin: already in progress");
+            return;
+        }
+        reLoginPending = true;
+        GameSDK.getInstance().loginOut(new CallBack.LogOutCallBack() {
+            @Override
+            public void success() {
+                handlePlatformResponse(LOGOUT_SUCCESS, "", 0);
+                platformAccountLogin("");
+            }
+
+            @Override
+            public void fail(String s) {
+                reLoginPending = false;
+                handlePlatformResponse(LOGIN_LOSE, s, 0);
+            }
+        });
     }
 
     public static String myUserId;
@@ -435,5 +453,10 @@
     private String userid = "";
     private String username = "";
 
+    /**
+     * True from a LOGIN_AGAIN request until its logout fails or a login result arrives.
+     */
+    private volatile boolean reLoginPending = false;
+
     final int OPEN_URL = 0xbe;
 }
